Several spots in the mirror producer screen still settle a value the long way: a variable starts as null or false and is filled in later, a list is walked with a hand-kept counter, and near-identical statements are repeated for each icon choice. A reader has to follow every reassignment to learn which package info, icon, default name or selection wins. Please make each of these read as one clear decision in ordinary Kotlin. Behaviour must stay exactly as it is: same icon order and selection, same default names, same intent extras, same handling of failed lookups.

The common trait in these places is that a value which is decided once is written as if it changes over time. `packageInfo` starts as null, is assigned from the lookup, and may then be assigned again from `getFakePackageInfo`, while `isFake` is flipped on the side. `iconDrawable`, `name`, the `collect` list and the counter `i` follow the same pattern. None of it is wrong at runtime, but each spot makes me replay assignments to learn the final value, and Kotlin has expressions that state it directly.

In `startActivityForResult` the real rule is short: the package counts as fake when the installed lookup finds nothing and the requested name equals `PackageConstants.MTC`. I want `isFake` to be that condition and `packageInfo` to follow from it. That needs a separate name for the lookup result, because the log message prints the value as it stands before any fake info replaces it. Logging the final value instead would be an easy slip and would change what the message says, so it interpolates `installedInfo`.

The null check that follows stays necessary. If the lookup fails for any other package name, `isFake` is false, `packageInfo` takes the null `installedInfo`, and the method returns as it does today. I keep the explicit `PackageInfo?` type on both values so that check remains meaningful whatever nullability the helpers declare. The signature is untouched as well, which matters because Kotlin and Java callers reach this screen through the companion's launch functions.

The icon list in `getEditIconList` is four choices, and three of them differ only in a drawable and a path string. Today each of those three has its own numbered bitmap, its own numbered bean and its own `add` call, so a mismatch between a bitmap and its bean would be hard to spot. Pairing each resource with its path and mapping the pairs to beans puts the varying part in one small table and the constant flags, false for selected and true for custom, in a single constructor call.

I considered deriving the path from the resource entry name, since the two match for all three custom icons. I decide against it. The path is compared with the `iconPath` passed in and so probably comes from a saved record, which means it should not silently shift if someone renames a drawable. Spelling the strings out next to the resources keeps that value deliberate. The badged entry stays separate because its bitmap is composed rather than decoded and its path is the empty string.

Selection is where the present code is most roundabout. It gathers every match into `collect`, uses only `collect[0]`, then walks the whole list again to set the flags and find `selectedIcon`. With no match it takes `list[0]` three times over. What it means is "the first entry with this path, or else the first entry", which `firstOrNull` with a fallback says outright. After that, `selectedIcon`, `iconRes` and the preview all come from one `chosen` bean and cannot drift apart.

Take `iconPath` equal to "custom_game". Under the present lines `collect` holds only the last entry, `iconRes` becomes that drawable, and the second loop marks just that bean selected and stores it. Under the new lines `chosen` is the same bean, only it is flagged, and the same three assignments receive it. With "" the badged entry matches in both versions. With a path that matches nothing, say "old_icon", both versions end up on the badged entry.

That last case deserves care, because the present fallback branch leaves the `isSelected` flags alone while the new code sets them every time. The result is the same: the badged entry is constructed with true and the three custom ones with false, which is exactly what comparing each bean with `chosen` assigns. I compare by identity rather than by path, since the question is whether this is the chosen object. The four paths are distinct, so a comparison by path would flag the same entry.

For the launcher icon fallback, `try` works as an expression, so the outcome of the lookup can be the value of `iconDrawable` itself. There are three outcomes: the loaded icon, null when no application info comes back, and null after an exception has been printed. Writing null in both places makes those cases visible where previously they were implied by the initial assignment. The catch still handles the same exception type and still prints the stack trace. As a side benefit the value is fixed before the background task starts, so nobody has to wonder whether it changes afterwards.

The composed `bitmap` is declared with `var` but nothing reassigns it before it is posted to the main thread, so `val` is the honest declaration. It is a tiny change, but it belongs to the same cleanup, because a mutable declaration invites the reader to look for a second assignment.

The default name repeats the suffix rule in both branches of the test-group check, each time inside a template spread across three lines, and one arm yields an Int while the other yields the string "1". I pull the number out once as an Int. For uid 2 the suffix is 3 and for uid 0 it is 1, and the interpolated text is identical to today's. The two branches then differ only in whether `app_independent` sits between the label and the number, which is the actual distinction.

`name` then becomes a choice between the saved name and the generated one, under the same condition as now: a record exists and its name differs from the current label. I annotate it as `String` on purpose. Today the variable is inferred as `String` from `newName`, and a bare `if` expression could take on a looser type from `getAppName()`. The annotation keeps the same expectation when the value goes on to `customName` and the field's hint.

In `IconAdapter` the click handler drives an iterator and an index side by side, which is precisely what `forEachIndexed` provides. The position is still read at click time, before the loop. If the holder reports no valid position, the value is -1, no index equals it, every flag is cleared and `selectedIcon` keeps its earlier bean, just as now. I am tempted to share a helper with `getEditIconList`, but the handler also sets `hideIcon` and the list builder does not, so merging them would either change behaviour or need a switch.

A test is most useful around the selection and naming rules. For the list I would check the order of the paths, that exactly one entry is flagged, and that `iconRes` agrees with it, for "", "custom_game" and an unknown path. For the name I would cover uid 0 and uid 2 in both test groups, plus a saved name that equals the label and one that differs. For the launcher, the fake extra should be true only when the lookup fails for `PackageConstants.MTC`. All of these should hold both before and after the cleanup, since nothing here is meant to be noticeable to callers or users.

@@ -148,20 +148,20 @@
             // Looks up the installed package first. Only when that lookup fails and the name
             // equals MTC does it build fake package info and set is_fake. Any other missing
             // package returns without launching anything.
-            var packageInfo: PackageInfo? = null
-            var isFake = false
-            packageInfo = PackageUtil.getPackageInfo(activity, pkgName, true)
+            val installedInfo: PackageInfo? = PackageUtil.getPackageInfo(activity, pkgName, true)
             LogUtil.info(
                 "MirrorProducerActivity",
-                "startActivityForResult: $packageInfo, $replace, $uid, $forResult, $activity"
+                "startActivityForResult: $installedInfo, $replace, $uid, $forResult, $activity"
             )
-            if (packageInfo == null && TextUtils.equals(pkgName, PackageConstants.MTC)) {
-                isFake = true
-                packageInfo = AloneManager.getFakePackageInfo(
+            val isFake = installedInfo == null && TextUtils.equals(pkgName, PackageConstants.MTC)
+            val packageInfo: PackageInfo? = if (isFake) {
+                AloneManager.getFakePackageInfo(
                     activity,
                     PackageConstants.MTC,
                     StringHandleUtil.text(20001)
                 )
+            } else {
+                installedInfo
             }
             if (packageInfo == null) {
                 LogUtil.d("MirrorProducerActivity", "startActivity: packageInfo is null")
@@ -445,7 +445,6 @@
      * Because it sets big_icon, it must run on the main thread.
      */
     fun getEditIconList(iconPath: String?): List<EditAppIconBean> {
-        val list = ArrayList<EditAppIconBean>()
         val mirrorBitmap = IconMergeUtility.composeBadgedIcon(
             application,
             R.drawable.com_tencent_mm,
@@ -454,45 +453,25 @@
             -1
         )
 
-        val icon1 = EditAppIconBean(R.drawable.com_tencent_mm, mirrorBitmap, "", true, false)
-        list.add(icon1)
-        val bitmap1 = BitmapFactory.decodeResource(mContext.resources, R.drawable.custom_photo)
-        val icon2 = EditAppIconBean(R.drawable.custom_photo, bitmap1, "custom_photo", false, true)
-        list.add(icon2)
-
-        val bitmap2 = BitmapFactory.decodeResource(mContext.resources, R.drawable.custom_edit)
-        val icon3 = EditAppIconBean(R.drawable.custom_edit, bitmap2, "custom_edit", false, true)
-        list.add(icon3)
-
-        val bitmap3 = BitmapFactory.decodeResource(mContext.resources, R.drawable.custom_game)
-        val icon4 = EditAppIconBean(R.drawable.custom_game, bitmap3, "custom_game", false, true)
-        list.add(icon4)
+        val badgedIcon = EditAppIconBean(R.drawable.com_tencent_mm, mirrorBitmap, "", true, false)
+        val customIcons = listOf(
+            R.drawable.custom_photo to "custom_photo",
+            R.drawable.custom_edit to "custom_edit",
+            R.drawable.custom_game to "custom_game"
+        ).map { (resId, path) ->
+            val bitmap = BitmapFactory.decodeResource(mContext.resources, resId)
+            EditAppIconBean(resId, bitmap, path, false, true)
+        }
+        val list = listOf(badgedIcon) + customIcons
         LogUtil.info("MirrorProducerActivity", "getEditIconList: appInfo.iconPath = $iconPath")
         // Example: iconPath "custom_game" matches only the fourth entry, so iconRes becomes
         // custom_game and only that entry is marked selected. iconPath "" matches the first entry,
-        // whose path is "".
-        val collect = ArrayList<EditAppIconBean>()
-        for (editAppIconBean in list) {
-            if (TextUtils.equals(iconPath, editAppIconBean.path)) {
-                collect.add(editAppIconBean)
-            }
-        }
-        // When nothing matches, the first entry becomes selectedIcon and the preview, but no
-        // isSelected flag is changed here.
-        if (collect.isEmpty()) {
-            mirrorProducerCore.iconRes = list[0].resId
-            selectedIcon = list[0]
-            big_icon.setImageBitmap(list[0].icon)
-        } else {
-            mirrorProducerCore.iconRes = collect[0].resId
-            big_icon.setImageBitmap(collect[0].icon)
-            for (iconBean in list) {
-                iconBean.isSelected = TextUtils.equals(iconPath, iconBean.path)
-                if (iconBean.isSelected) {
-                    selectedIcon = iconBean
-                }
-            }
-        }
+        // whose path is "". When nothing matches, the first entry is chosen as well.
+        val chosen = list.firstOrNull { TextUtils.equals(iconPath, it.path) } ?: list.first()
+        list.forEach { it.isSelected = it === chosen }
+        selectedIcon = chosen
+        mirrorProducerCore.iconRes = chosen.resId
+        big_icon.setImageBitmap(chosen.icon)
         return list
     }
 
@@ -530,18 +509,20 @@
         // badged icon is composed on an IO thread and posted back to the main thread.
         if (!mirrorProducerCore.isSelfPackage) {
             val packageManager = mContext.packageManager
-            var iconDrawable: Drawable? = null
-            // A failed lookup is only printed, and iconDrawable stays null, so the fallback path
+            // A failed lookup is only printed and yields a null iconDrawable, so the fallback path
             // ends at default_icon.
-            try {
+            val iconDrawable: Drawable? = try {
                 val applicationInfo = 
                         PackageUtil.getApplicationInfo(mContext, mirrorProducerCore.pkgName)
                 LogUtil.info("MirrorProducerActivity", "initView: applicationInfo = $applicationInfo")
                 if (applicationInfo != null) {
-                    iconDrawable = GameUtil.loadIcon(applicationInfo, packageManager)
+                    GameUtil.loadIcon(applicationInfo, packageManager)
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             LogUtil.info("MirrorProducerActivity", "initView packageInfo = $packageInfo, iconDrawable = $iconDrawable")
             ThreadPoolHelper.executeIo {
@@ -552,7 +533,7 @@
                 LogUtil.info("MirrorProducerActivity", "initView: icon = ${mirrorProducerCore.iconFile}")
                 // A null icon file falls back to R.drawable.icon. Gray mode tints with "#999999";
                 // otherwise -1 is passed.
-                var bitmap = IconMergeUtility.composeBadgedIcon(
+                val bitmap = IconMergeUtility.composeBadgedIcon(
                     application!!,
                     mirrorProducerCore.iconFile ?: R.drawable.icon,
                     R.drawable.icon_independent_app,
@@ -595,20 +576,18 @@
             )
             // The suffix is uid + 1 when uid > 0, else "1". For example, uid 2 gives "3", so a
             // test-group user gets label + "3". Other users get label + app_independent + "3".
+            val mirrorNumber = if (mirrorProducerCore.uid > 0) mirrorProducerCore.uid + 1 else 1
             val newName = if (AbTestHelper.isTestGroup()) {
-                "${wxName}${
-                    if (mirrorProducerCore.uid > 0) mirrorProducerCore.uid + 1 else "1"
-                }"
+                "$wxName$mirrorNumber"
             } else {
-                "$wxName${mContext.getString(R.string.app_independent)}${
-                    if (mirrorProducerCore.uid > 0) mirrorProducerCore.uid + 1 else "1"
-                }"
-            }
-            var name = newName
+                "$wxName${mContext.getString(R.string.app_independent)}$mirrorNumber"
+            }
             // A saved name that differs from the current label takes priority over the generated
             // one.
-            if (appInfo != null && !TextUtils.equals(wxName, appInfo.getAppName())) {
-                name = appInfo.getAppName()
+            val name: String = if (appInfo != null && !TextUtils.equals(wxName, appInfo.getAppName())) {
+                appInfo.getAppName()
+            } else {
+                newName
             }
             // This becomes the default, so tapping make with an empty name field keeps it. It is
             // also shown as the field's hint.
@@ -650,19 +629,15 @@
                 // Each entry is flagged by comparing its index with it, so exactly one ends up
                 // selected when the position is valid.
                 val currentPosition: Int = iconViewHolder.adapterPosition
-                val iterator = mDatas.iterator()
-                var i = 0
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    next.isSelected = i == currentPosition
-                    if (next.isSelected) {
-                        activity.mirrorProducerCore.iconRes = next.resId
-                        activity.selectedIcon = next
-                        activity.big_icon.setImageBitmap(next.icon)
+                mDatas.forEachIndexed { index, iconBean ->
+                    iconBean.isSelected = index == currentPosition
+                    if (iconBean.isSelected) {
+                        activity.mirrorProducerCore.iconRes = iconBean.resId
+                        activity.selectedIcon = iconBean
+                        activity.big_icon.setImageBitmap(iconBean.icon)
                         // The core's hideIcon follows whether the chosen entry is a custom icon.
-                        activity.mirrorProducerCore.hideIcon = next.isCustomIcon
+                        activity.mirrorProducerCore.hideIcon = iconBean.isCustomIcon
                     }
-                    i++
                 }
                 // Redraws every item so the previously selected one loses its highlight.
                 notifyDataSetChanged()
